Redeeming a coupon does not treat each attempt as separate. After a failed attempt, the old error stays set while the next code is being checked. A second call during a running redemption starts another request, so an error can arrive for a coupon that was just redeemed. Input without any letter or digit is still sent off.

Each new attempt should start without the previous error. Calls should be ignored while a redemption is running or once one has succeeded. A code with nothing usable in it should be reported as invalid at once, without a request.

At present redeemCoupon does the same three things on every call: it filters the code to letters and digits, sets viewState to LOADING and launches the use case. It never looks at the state it is in or at what the previous attempt left behind. The only places that assign errorTextRes are the CouponInvalid and CouponErrorOccurred branches, and nothing resets it. Once an attempt has failed, the old resource therefore stays in errorTextRes through the whole next request, and it is still there if that request succeeds.

The missing check on the state matters more. RemoveAdsByCouponDialog passes the text of its input field straight to redeemCoupon, and the view model should not depend on the dialog to prevent a second call. Suppose "AB-12 c" is submitted twice in quick succession. Under the present lines both calls launch a coroutine and both send "AB12c". If the first gets CouponRedeemed, onRedeemed fires. The second request may well get CouponInvalid, because the coupon is probably used up by then. In that case viewState goes back to INPUT and errorTextRes becomes shop_remove_ads_coupon_invalid, although the redemption worked. With the new lines the second call finds LOADING and returns, so there is one request and one outcome.

I use viewState itself as the guard and do not keep a separate flag or the Job from launch. LOADING is set synchronously before the coroutine starts, so a second call on the main thread cannot slip in between. The state also already has the right lifetime: the two failing branches put it back to INPUT, while the CouponRedeemed branch leaves LOADING in place. That means calls after a success are ignored too, which is what I want. Cancelling the running job in favour of the newer call would be worse, because the server may already have accepted the first request and its result would be lost.

Input such as "--" is filtered to an empty string. Today that sets LOADING and hands the empty string to the use case, so without a connection the user probably reads about a connection problem when the real mistake is the input. In future the empty result sets errorTextRes to shop_remove_ads_coupon_invalid directly, with no request and no change to viewState, which is not LOADING at that point. Reusing the existing text is right here, since such a code is simply not valid. Every code that keeps at least one letter or digit is still judged by the use case alone, and the filter itself stays as it is.

The reset of errorTextRes belongs after the empty check and before LOADING. An observer that reacts to LOADING then already finds the error gone. An ignored call must not touch errorTextRes at all, so the guard comes first. The two failing branches do the same pair of assignments with different resources, so I move that pair into a small private function and keep its order: INPUT first, then the error.

One consequence reaches the screen: observers of errorTextRes now receive null at the start of every accepted attempt, including the first one. The property is declared as Int?, so null fits the type, and it reads naturally as "no error". Whether the dialog's observer clears its error text on null still has to be checked. I document the meaning of null on the property, and I also bring the description of LOADING in the enum and the summary at the top into line with the new behaviour.

A test should use a fake RedeemCoupon that counts calls and can be held open. It should pin down that a second call during a held request does not reach the fake, and that a call after CouponRedeemed does not either. It should also check that "--" gives the invalid text with zero calls and viewState still INPUT. Finally, after a CouponErrorOccurred result, a new attempt should show null in errorTextRes while the request is pending, and should reach the fake as usual.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed coupon code into a redemption request and reports the outcome to the screen
- * through three observables. redeemCoupon strips the code down to letters and digits, sets the
- * view state to LOADING, and then runs the use case in viewModelScope. A redeemed coupon fires the
- * one-shot onRedeemed event. An invalid code or an error returns the state to INPUT and sets the
- * string resource to show as error text.
+ * through three observables. redeemCoupon ignores calls while the view state is LOADING and
+ * strips the code down to letters and digits. A code with nothing left is reported as invalid
+ * without a request. Otherwise it clears the previous error, sets the view state to LOADING, and
+ * then runs the use case in viewModelScope. A redeemed coupon fires the one-shot onRedeemed
+ * event. An invalid code or an error returns the state to INPUT and sets the string resource to
+ * show as error text.
  */
 package com.talrovan.fuelprice.frontend.ui.shop.viewmodel
 
@@ -28,33 +30,46 @@
 
     val viewState = MutableLiveData(INPUT)
 
+    /**
+     * String resource of the error from the latest attempt. It is reset to null, meaning no error,
+     * as soon as the next redemption starts.
+     */
     val errorTextRes = MutableLiveData<Int?>()
 
     val onRedeemed = SingleLiveEvent()
 
     fun redeemCoupon(couponCode: String) {
+        // One redemption at a time. LOADING also stays set after a success, so nothing follows it.
+        if (viewState.value == LOADING) return
+
         // Only letters and digits survive, so for example "AB-12 c" is sent as "AB12c".
         val couponCodeSanitized = couponCode.filter(Char::isLetterOrDigit)
+        if (couponCodeSanitized.isEmpty()) {
+            errorTextRes.value = R.string.shop_remove_ads_coupon_invalid
+            return
+        }
+
+        errorTextRes.value = null
         viewState.value = LOADING
         viewModelScope.launch {
             // Explicit invoke: a plain call would resolve to this member function instead of the use case
             when (redeemCoupon.invoke(couponCodeSanitized)) {
                 is CouponRedeemed -> onRedeemed.send()
-                is CouponInvalid -> {
-                    viewState.value = INPUT
-                    errorTextRes.value = R.string.shop_remove_ads_coupon_invalid
-                }
-                is CouponErrorOccurred -> {
-                    viewState.value = INPUT
-                    errorTextRes.value = R.string.shop_remove_ads_connection_error
-                }
+                is CouponInvalid -> returnToInput(R.string.shop_remove_ads_coupon_invalid)
+                is CouponErrorOccurred -> returnToInput(R.string.shop_remove_ads_connection_error)
             }
         }
     }
 
+    private fun returnToInput(errorRes: Int) {
+        viewState.value = INPUT
+        errorTextRes.value = errorRes
+    }
+
     /**
-     * INPUT is the initial state of viewState. LOADING lasts from the call until an invalid or
-     * failed result, and a successful redemption leaves it set.
+     * INPUT is the initial state of viewState and the only one in which a code is accepted.
+     * LOADING lasts from the start of a request until an invalid or failed result, and a
+     * successful redemption leaves it set.
      */
     enum class RemoveAdsByCouponViewState {
         INPUT,
